Setting the pivot on just one axis of a transformed view moves the other axis as well. Today the first call to either pivot setter switches both axes from the view's centre to stored values, so setting only the X pivot silently pins the Y pivot to 0. A scale or rotation then happens around the wrong point. The pivot getters also report 0 while the view is really pivoting about its centre. Each axis should stay centred until it is set explicitly, and the getters should report the pivot that is actually used.

The transformer decides its pivot in applyTransform with a single flag, hasPivot. While the flag is false both pX and pY come from the centre of the view, w / 2f and h / 2f. As soon as either setPivotX or setPivotY runs, the flag turns true and both axes switch to the stored fields. The untouched axis then uses its stored value, which is 0 unless it was set before. The comment on setPivotX admits this: "pivotY then becomes its stored value (0 if never set)". So the coupling is documented, but it is clearly not what a caller asking for a horizontal pivot wants.

Here is an example. Take a 200x100 view, call setPivotX(0), then setScaleY(2). Today pY is 0, so sPY is -(0 / 100) * (200 - 100), which is 0. The view's y range 0..100 maps to 0..200, and the view grows only downward. The caller never touched the vertical pivot, so it should have stayed at 50. Then sPY is -(50 / 100) * 100, which is -50, the range becomes -50..150, and the view grows evenly about its middle. Rotation has the same problem: the camera matrix is pre-translated by -pX, -pY, so with setPivotX(0) alone the view rotates about its top-left corner instead of the middle of its left edge.

The getters have a related flaw. getPivotX and getPivotY return the raw fields, which are 0 until set. Meanwhile the matrix uses the centre, so for the 200x100 view the getters say (0, 0) while the transform pivots at (100, 50). Code that reads a pivot, adjusts it and writes it back ends up at the wrong place.

I will replace the shared flag with one flag per axis, hasPivotX and hasPivotY. Each setter sets only its own flag. In applyTransform, each axis falls back to the centre independently, using the same w / 2f and h / 2f expressions. An unset axis also keeps following the view's size across layouts, which is what the current centre default already does for both axes.

One alternative is to keep the single flag and, on the first setter call, copy the current centre into the other axis's field. I reject it. It freezes the other axis at whatever size the view had at that moment, so a later layout with a different height would leave the pivot off centre. It also still depends on the view being laid out when the setter is called. Separate flags avoid both problems.

The getters become honest. If the axis has an explicit pivot, they return it. Otherwise they return the view's width or height over two, and 0 when the weak reference has been cleared, matching how getX and getScrollX treat a missing view. This is a change callers will notice: before any setter runs, the getters now return the centre instead of 0. Each setter keeps its existing condition, "not yet explicit, or a different value". So the first call still invalidates even when the value happens to equal the current centre, because it changes the axis from following the size to a fixed value. The bounds bookkeeping stays the same: updateOldBounds still runs before the change and invalidateNewBounds after it.

Edge cases. Before layout, width and height are 0, so an unset axis reports and uses 0, the same as today. A view that has already set both pivots behaves exactly as before, because both flags are true and the stored fields are used. A transformer created fresh by of() starts with both flags false, as the single flag did. I also need to fix the comment on setPivotX, which describes the old coupling, and the comment in applyTransform, so that it says the centre default applies per axis.

A test should pin down three things. For a 200x100 view, getPivotX and getPivotY return 100 and 50 before any setter is called. After setPivotX(0), getPivotY still returns 50, and scaling Y by 2 gives vertical bounds of -50..150 rather than 0..200. After both setters are called, the stored values are used unchanged.

@@ -43,7 +43,10 @@
     private final RectF newBounds = new RectF();
     private final Matrix matrix = new Matrix();
     private final Camera camera = new Camera();
-    private boolean hasPivot;
+    /**
+     * Tracked per axis, so an axis that was never set keeps pivoting about the view's centre.
+     */
+    private boolean hasPivotX, hasPivotY;
     private float rotationX, rotationY, rotationZ, translationX, translationY, pivotX, pivotY;
     /**
      * Identity defaults: scale 1, alpha 1 and zero rotation or translation leave the view as laid
@@ -94,29 +97,45 @@
         }
     }
 
+    /**
+     * Without an explicit pivot the centre is reported, since that is the pivot actually used; a
+     * 200x100 view returns 100 until setPivotX is called.
+     */
     public float getPivotX() {
-        return pivotX;
+        if (hasPivotX) {
+            return pivotX;
+        }
+        View view = viewRef.get();
+        return view == null ? 0 : view.getWidth() / 2f;
     }
 
     public void setPivotX(float pivotX) {
-        // Runs on the first call even when the value matches, because it switches from the centre
-        // pivot to explicit pivots; pivotY then becomes its stored value (0 if never set).
-        if (!hasPivot || this.pivotX != pivotX) {
-            updateOldBounds();
-            hasPivot = true;
+        // Runs on the first call even when the value matches, because it switches this axis from
+        // the centre to an explicit pivot; the Y axis keeps its own setting.
+        if (!hasPivotX || this.pivotX != pivotX) {
+            updateOldBounds();
+            hasPivotX = true;
             this.pivotX = pivotX;
             invalidateNewBounds();
         }
     }
 
+    /**
+     * Without an explicit pivot the centre is reported; a 200x100 view returns 50 until
+     * setPivotY is called.
+     */
     public float getPivotY() {
-        return pivotY;
+        if (hasPivotY) {
+            return pivotY;
+        }
+        View view = viewRef.get();
+        return view == null ? 0 : view.getHeight() / 2f;
     }
 
     public void setPivotY(float pivotY) {
-        if (!hasPivot || this.pivotY != pivotY) {
-            updateOldBounds();
-            hasPivot = true;
+        if (!hasPivotY || this.pivotY != pivotY) {
+            updateOldBounds();
+            hasPivotY = true;
             this.pivotY = pivotY;
             invalidateNewBounds();
         }
@@ -335,9 +354,10 @@
     private void applyTransform(Matrix m, View view) {
         final float w = view.getWidth();
         final float h = view.getHeight();
-        // Without an explicit pivot the centre is used; a 200x100 view pivots at (100, 50).
-        final float pX = hasPivot ? pivotX : w / 2f;
-        final float pY = hasPivot ? pivotY : h / 2f;
+        // Each axis without an explicit pivot uses the centre; a 200x100 view pivots at (100, 50),
+        // and after only setPivotX(0) at (0, 50).
+        final float pX = hasPivotX ? pivotX : w / 2f;
+        final float pY = hasPivotY ? pivotY : h / 2f;
 
         final float rX = rotationX;
         final float rY = rotationY;
